The hourly snapshot schedule can only be given as a list that names every hour. "Every hour from 8 to 18" has to be typed as eleven numbers, and natural text such as "8-18" is rejected after the existing schedule has already been wiped. Accept hour ranges, both ends included, mixed freely with single hours. Also offer the selected hours in the same short form for display, leaving the existing "@x,y,z" text as it is. An invalid hour, or a range that runs backwards, should give a NumberFormatException saying what is wrong, and the previous hours should survive.

Today setHourlySchedule takes a string, clears the schedule, splits the text on commas and hands each piece to Integer.parseInt. The resulting number is used directly as an index into _hourlySchedule. So the only notation it understands is one number per hour, and the caller has to spell out every hour of a working day or of a night.

Take "8-11,20" as an example. The schedule is cleared first, then the first token is "8-11", which parseInt cannot read, so a NumberFormatException escapes. Nothing has been set at that point, and the hours that were there before are gone. What I want from the same text is hours 8, 9, 10, 11 and 20 set and every other hour off.

A second example shows a related weakness. With "7,25" the present loop sets hour 7 and then indexes position 25, which lies beyond the last hour of the day, so the failure is an ArrayIndexOutOfBoundsException and the schedule is left holding only hour 7. Ranges make bounds matter more, because an unchecked end such as "20-30" would run off the array halfway through a loop. Bounds therefore have to be checked before any hour is marked.

I put that check in a small helper, checkHour, which parses a value and insists that it lies from 0 to 23 inclusive. Both a non-number and an out-of-range number end in a NumberFormatException with the text "Hour: must be a number between 0 and 23". That changes the exception type for "25" and the message for something like "abc", and the request covers both. The upper limit gets a name, LAST_HOUR, since the check, the message, the temporary array and the formatter all depend on it.

Reading one entry goes into its own private method, setHourEntry. It looks for a dash; without one, the entry is a single hour that serves as both first and last, and with one, the text on each side goes through checkHour. Treating a single hour as a range of length one means there is only one marking loop, and plain lists such as "1,11,21" follow the same path and select the same hours as before.

The dash search starts at the second character on purpose. A leading minus is a sign that parseInt already understands, so "-5" should be judged as one hour that is out of range, not as a range with a missing start. Starting there also leaves the odd but harmless "-0" reading as hour 0, exactly as parseInt reads it now. The tokenizer never returns an empty token, so an entry always has at least one character.

Malformed ranges need no special handling. "8-" leaves an empty string after the dash, and checkHour refuses it because parseInt does. "8-12-16" splits at the first dash found, leaving "12-16" as the end, which is not a number and is refused as well. Spaces around an inner entry, as in "8, 12", are refused today and still are; only the string as a whole is trimmed, and I see no need to widen that here.

A range that ends before it starts, such as "20-6", needs a decision. Hours of a day do wrap around midnight, so it could be read as an overnight window, but it could just as easily be two numbers typed the wrong way round. I prefer to refuse it with a message that quotes the entry, since the overnight meaning can be written plainly as "20-23,0-6". If wrapping is wanted later, allowing it then breaks nobody, whereas withdrawing it would.

To let the old hours survive bad text, setHourlySchedule has to finish reading before it touches the field. I fill a fresh array and copy it over _hourlySchedule only once every entry has been accepted. An empty string still yields no tokens, so the fresh array is all false and the result is a cleared schedule, just as the present code gives. The constructor route through setDefaultHourlySchedule should be unaffected, because "8,12,16,20" contains only valid single hours.

Assigning the fresh array to the field would be shorter than copying. However, the present code always writes into the same array, and an accessor probably hands that array out to callers. Replacing the object would quietly disconnect anyone holding on to it, so I copy the contents with System.arraycopy and keep the array itself. A short comment explains this, as the copy would otherwise look like needless work.

For the opposite direction I add getHoursRangeString. It walks the day, finds each run of consecutive selected hours, and writes a run of one as a plain number and a longer one as first, dash, last. Hours 8, 9, 10, 11 and 20 come out as "8-11,20", a full day as "0-23", and an empty schedule as an empty string. There is no leading "@", so the result can be passed straight back to setHourlySchedule.

The tempting alternative is to shorten getHoursString itself, and I rule that out. SnapShot appends its result to the hourly count as a command argument, so the receiving system reads that text, and nothing here tells me that it accepts ranges. A separate method for display keeps what is sent unchanged, and toString keeps its full form too. The same class feeds setHourlySchedule with hours it reads back from the system, which is another reason that plain lists must keep their meaning.

I also considered a step notation, something like every fourth hour between 8 and 20, because the default schedule has that shape. It would bring a second separator, its own validation and a harder formatting question, while the default is already short as a list. Ranges cover the long cases, so I stop there. The class comment gets a brief description of the notation, and the setter's comment has to change because it currently promises that clearing happens before the update.

Tests should pin down that "8-11,20" and "8,9,10,11,20" give identical schedules, that "5-5" sets one hour, and that "0-23" sets them all. They should start from a known schedule and confirm that "7,25", "8-", "20-6" and "abc" each raise NumberFormatException without disturbing it. For the short form, an isolated hour, a run that reaches 23 and an empty schedule are the cases worth checking, along with feeding each result back in and comparing. One assertion that getHoursString still lists every hour after a range is set guards the command text.

@@ -5,6 +5,10 @@
 /**
   * Class used to represent a snapshot schedule.
   * This is a dumb container class, with some formatting methods.
+  * <br>
+  * When hours are read from text, each entry is either a single hour
+  * (0-23) or a range of hours joined by a dash, both ends included,
+  * e.g. "8-11,20" is the same as "8,9,10,11,20".
   */
 public class SnapShotSchedule {
     int     _hourlyCount=0,_dailyCount=0,_weeklyCount=0;
@@ -16,6 +20,9 @@
     static final int     DEFAULT_DAILY_COUNT=0;
     static final int     DEFAULT_WEEKLY_COUNT=0;
     static final String  DEFAULT_HOURLY_SCHEDULE="8,12,16,20";
+
+    /* Hours of the day run from 0 (midnight) to this one (11 PM) */
+    static final int     LAST_HOUR=23;
 
     /**
       * Constructor.  Defines the snapshot schedule with defaults.
@@ -59,6 +66,28 @@
     }
 
     /**
+      * Sanity checks an hour of the hourly schedule.  The hour
+      * cannot be negative and cannot be greater than LAST_HOUR.
+      *
+      * @param   value   hour to check
+      * @return  value as an int
+      * @throws  NumberFormatException
+      */
+    int checkHour(String value) throws NumberFormatException {
+        try {
+            int hour = Integer.parseInt(value);
+
+            if ( hour < 0 || hour > LAST_HOUR ) {
+                throw new NumberFormatException();
+            }
+
+            return hour;
+        } catch ( NumberFormatException e ) {
+            throw new NumberFormatException("Hour: must be a number between 0 and "+LAST_HOUR);
+        }
+    }
+
+    /**
       * sets the default hourly schedule (8am through 8pm)
       */
     public void setDefaultHourlySchedule() {
@@ -162,6 +191,35 @@
     }
 
     /**
+      * Sets the hours named by one entry of an hour list.
+      *
+      * @param sched schedule to update, indexed by hour
+      * @param entry a single hour or a range, e.g. "8" or "8-11"
+      * @throws NumberFormatException
+      */
+    private void setHourEntry(boolean sched[], String entry) throws NumberFormatException {
+        int first, last;
+
+        // a dash in the first position is a sign, not a range
+        int dash = entry.indexOf('-', 1);
+        if ( dash < 0 ) {
+            first = checkHour(entry);
+            last = first;
+        } else {
+            first = checkHour(entry.substring(0, dash));
+            last = checkHour(entry.substring(dash+1));
+        }
+
+        if ( first > last ) {
+            throw new NumberFormatException("Hour range "+entry+": must not end before it starts");
+        }
+
+        for (int i=first; i<=last; i++) {
+            sched[i] = true;
+        }
+    }
+
+    /**
       * Clears the hourly snapshot schedule entirely.
       */
     public void clearHourlySchedule() {
@@ -202,22 +260,27 @@
     }
 
     /**
-      * Sets the hourly schedule, given a string of comma separated hours.
-      * Before the update is made, the hourly schedule is cleared.
-      *
-      * @param newSched A string of times, e.g. "1,11,21"
-      */
-    public void setHourlySchedule(String newSched) {
-        clearHourlySchedule();
+      * Sets the hourly schedule, given a string of comma separated hours
+      * and ranges of hours.  The new hours replace the old ones.  If any
+      * entry cannot be read, the hourly schedule is left as it was.
+      *
+      * @param newSched A string of times, e.g. "1,11,21" or "8-11,20"
+      * @throws NumberFormatException
+      */
+    public void setHourlySchedule(String newSched) throws NumberFormatException {
+        boolean sched[] = new boolean[LAST_HOUR+1];
 
         String hours = newSched.trim();
         // Hours schedule comes in as a comma separated list.
         // Create a string tokenizer out of that.
         StringTokenizer hourList = new StringTokenizer(hours, ",");
         while (hourList.hasMoreElements()) {
-            int hour = Integer.parseInt((String) hourList.nextElement());
-            _hourlySchedule[hour] = true;
-        }
+            setHourEntry(sched, (String) hourList.nextElement());
+        }
+
+        // every entry is good - copy the hours over, keeping the
+        // array itself since it may be held elsewhere
+        System.arraycopy(sched, 0, _hourlySchedule, 0, sched.length);
     }
 
     /**
@@ -293,6 +356,42 @@
     }
 
     /**
+      * Returns the selected hours of the day in short form, for
+      * display.  Consecutive hours are written as a range.  The
+      * result can be passed back to setHourlySchedule.
+      *
+      * @return selected hours, e.g. "8-11,20", or an empty string
+      *         if no hour is set.
+      */
+    public String getHoursRangeString() {
+        StringBuffer sb = new StringBuffer();
+
+        int first = 0;
+        while ( first <= LAST_HOUR ) {
+            if ( !_hourlySchedule[first] ) {
+                first++;
+                continue;
+            }
+
+            // find the last hour of this run
+            int last = first;
+            while ( last < LAST_HOUR && _hourlySchedule[last+1] ) {
+                last++;
+            }
+
+            if ( sb.length() != 0 ) { sb.append(","); }
+            sb.append(Integer.toString(first));
+            if ( last > first ) {
+                sb.append("-");
+                sb.append(Integer.toString(last));
+            }
+            first = last+1;
+        }
+
+        return sb.toString();
+    }
+
+    /**
       * Returns the full schedule string, including weekly, nightly,
       * and hourly values and hours for the hourly values.
       *
